Callers can choose how long the connection waits before signing in again, but that choice holds only for the first three failures in a row. From the fourth failure on, the wait is always one minute, and neither that minute nor the three can be changed. An application that asks for a short wait therefore drops to a pace it never picked. Let callers set both how many failures get the short wait and how long later waits last. Anyone who sets neither keeps today's timing. The debug message about the longer wait should state the figures in force, with the wait in milliseconds.

The retry policy has two stages. After a failed sign-in, or after a connection closes on error, `retryCount` goes up by one and is compared with `DEFAULT_MAX_RETRY_COUNT`, which is 3. While the count is not above 3, the next attempt waits `reconnect_delay`. Once it is above 3, `postReAuth1MinLater` queues the attempt with a literal `1 * 60 * 1000`.

Only the first stage is adjustable. `reconnect_delay` is a field with a setter, while the threshold is a constant and the second delay is a number written straight into a method body. The constant is even called a default, yet nothing can replace it. That matters in practice, because the service that drives this class calls `setReconnectDelay(3000)`.

With that setting, failures one, two and three each wait 3000 ms and the fourth waits 60000 ms, twenty times longer. With the built-in 240000 ms, the jump goes the other way: the fourth failure retries sooner than the first three. So the second stage is neither reliably slower nor reliably faster than the first, and its relation to the first depends on a value the caller picks without any control over the other half.

I want two more settings next to the existing one: the number of failures that get `reconnect_delay`, and the delay used after that. Each is a field initialised to today's value, with a plain setter in the manner of `setReconnectDelay`. I considered deriving the second delay from the first, say as a multiple, but that would change the timing for every caller who already sets the first. Widening `setReconnectDelay` with extra parameters would force someone who only wants a different threshold to restate both delays.

Naming needs some care. A public `setMaxRetryCount` would follow the constant, but it would suggest that attempts stop at that number, and they do not: past the threshold they simply use the other delay. I prefer `setQuickRetryCount` for the threshold and `setLateReconnectDelay` for the later wait, with comments that tie them to `reconnect_delay`. The method `postReAuth1MinLater` now has a name that describes only the default. It is package-level, so another class could call it, and I keep the name and say in its comment where the delay comes from.

Both the failed sign-in path and the closed-connection path carry their own copy of the comparison and share `retryCount`. They have to read the same threshold, otherwise the same count could mean a short wait on one path and a long one on the other. Folding the two branches into one helper is tempting, but it is a larger rearrangement than this option needs, so I change the comparison in both and leave their structure alone.

Take a caller with a 3000 ms reconnect delay who sets the quick count to 10 and the late delay to 15000. On the fourth consecutive failure the present comparison is 4 > 3, so the wait is 60000 ms. With the settings it becomes 4 > 10, which is false, and the wait stays 3000 ms. The eleventh failure gives 11 > 10 and waits 15000 ms. A caller who sets nothing still gets 4 > 3 and 60000 ms.

At the edges, a quick count of 0 sends even the first failure to the late delay, since the count is already 1 when it is compared; a negative count behaves the same way. I document the zero case because it is a useful way to ask for one uniform wait. I add no range checks, as `setReconnectDelay` just assigns what it is given. A change made while a retry is queued does not move that retry, because the delay is handed over when the message is sent. The setters are probably called from a different thread than the one that schedules retries, so I make the two new fields volatile.

The debug text in both branches says "more than 3 times" and "1 min later", which would be wrong as soon as either value is changed. I build it from the fields instead. With the defaults the fourth failure then logs "retry 4 more than 3 times, so post auth 60000 ms later.", so the wait is now given in milliseconds even for callers who set nothing. The comments that state three attempts and one minute as fixed facts need the same correction.

A test should pin the boundary on both paths: with a quick count of 2, the second failure uses `reconnect_delay` and the third the late delay. It should also check that an untouched instance switches to 60000 ms at the fourth failure, that a count of 0 uses the late delay at once, and that failures from the two paths add up to one total.

@@ -3,9 +3,9 @@
  * thread, so these operations run in the order they are posted. auth stores the current Auth and
  * posts LOGIN_OP; the handler connects, authenticates and tells the auth listeners the outcome. A
  * failed attempt, or a connection closed on error while signed in, schedules another LOGIN_OP.
- * That retry waits reconnect_delay, or one minute once more than three attempts in a row have
- * failed. logout clears the stored Auth first, which stops the error listener from scheduling
- * attempts.
+ * That retry waits reconnect_delay, or lateReconnectDelay once more than quickRetryCount attempts
+ * in a row have failed (one minute and three by default). logout clears the stored Auth first,
+ * which stops the error listener from scheduling attempts.
  */
 package com.galrarel.qianbao.sdk.logic.chat;
 
@@ -33,11 +33,22 @@
 	private RegThread mRegThread = null;
 
 	/**
-	 * 4 * 60 * 1000 = 240000 ms, used for the first three consecutive retries unless
+	 * 4 * 60 * 1000 = 240000 ms, used for the first quickRetryCount consecutive retries unless
 	 * setReconnectDelay changes it.
 	 */
 	private final static long DEFAULT_RECONNECT_DELAY = 4 * 60 * 1000;
 	private long reconnect_delay = DEFAULT_RECONNECT_DELAY;
+
+	/**
+	 * 1 * 60 * 1000 = 60000 ms, used for all further consecutive retries unless
+	 * setLateReconnectDelay changes it.
+	 */
+	private final static long DEFAULT_LATE_RECONNECT_DELAY = 1 * 60 * 1000;
+	private volatile long lateReconnectDelay = DEFAULT_LATE_RECONNECT_DELAY;
+	/**
+	 * Number of consecutive failures that are retried after reconnect_delay.
+	 */
+	private volatile long quickRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
 	public static final int BASE = 1;
 	public static final int LOGIN_OP = 2;
@@ -104,6 +115,22 @@
 	 */
 	public void setReconnectDelay(long reconnect_delay) {
 		this.reconnect_delay = reconnect_delay;
+	}
+
+	/**
+	 * Sets how many failures in a row are retried after reconnect_delay before the late delay
+	 * takes over; 0 uses the late delay from the first failure. It does not limit the attempts.
+	 */
+	public void setQuickRetryCount(int quickRetryCount) {
+		this.quickRetryCount = quickRetryCount;
+	}
+
+	/**
+	 * Sets the delay in milliseconds once the quick retries are used up. Affects only retries
+	 * scheduled afterwards; a retry already queued keeps its delay.
+	 */
+	public void setLateReconnectDelay(long lateReconnectDelay) {
+		this.lateReconnectDelay = lateReconnectDelay;
 	}
 
 	public static synchronized RegMgrImpl getInstance(Context context) {
@@ -183,14 +210,14 @@
 					}
 
 					retryCount++;
-					// Example: failures one to three each wait reconnect_delay (240000 ms by
-					// default); the fourth and later wait 60000 ms until one succeeds.
-					if (retryCount > DEFAULT_MAX_RETRY_COUNT) {
+					// Example with the defaults: failures one to three each wait 240000 ms; the
+					// fourth and later wait 60000 ms until one succeeds.
+					if (retryCount > quickRetryCount) {
 						LogX.getInstance().d(
 								RegMgrImpl.class.getSimpleName(),
 								"retry " + retryCount
-										+ " more than 3 times, "
-										+ "so post auth 1 min later.");
+										+ " more than " + quickRetryCount + " times, "
+										+ "so post auth " + lateReconnectDelay + " ms later.");
 						postReAuth1MinLater();
 					} else {
 						LogX.getInstance().d(RegMgrImpl.class.getSimpleName(),
@@ -295,7 +322,7 @@
 								+ "no need to login any more.");
 			} else {
 				// Uses the same retry policy and the same retryCount as a failed LOGIN_OP, so
-				// errors from both paths count toward the three-attempt limit.
+				// errors from both paths count toward quickRetryCount.
 				if (!Utils.isNetValid(mContext)) {
 					return;
 				}
@@ -303,11 +330,11 @@
 						"connectionClosedOnError, so try auth");
 
 				retryCount++;
-				if (retryCount > DEFAULT_MAX_RETRY_COUNT) {
+				if (retryCount > quickRetryCount) {
 					LogX.getInstance().d(
 							RegMgrImpl.class.getSimpleName(),
-							"retry " + retryCount + " more than 3 times, "
-									+ "so post auth 1 min later.");
+							"retry " + retryCount + " more than " + quickRetryCount + " times, "
+									+ "so post auth " + lateReconnectDelay + " ms later.");
 					postReAuth1MinLater();
 				} else {
 					LogX.getInstance().d(RegMgrImpl.class.getSimpleName(),
@@ -351,7 +378,8 @@
 	}
 
 	/**
-	 * Same as postReAuth, but with a fixed 60000 ms delay instead of reconnect_delay.
+	 * Same as postReAuth, but with lateReconnectDelay instead of reconnect_delay; that is one
+	 * minute unless setLateReconnectDelay changes it.
 	 */
 	final void postReAuth1MinLater() {
 		Handler mHandler = mRegThread.getRegHandler();
@@ -359,6 +387,6 @@
 		Message msg = mHandler.obtainMessage();
 		msg.what = LOGIN_OP;
 		msg.obj = auth;
-		mHandler.sendMessageDelayed(msg, 1 * 60 * 1000);
+		mHandler.sendMessageDelayed(msg, lateReconnectDelay);
 	}
 }
